The star row on the confirmation list throws away most of the rating. A beautician scored 85 looks the same as one scored 80, and anyone under 20 gets a blank space that looks like missing data. Staff choosing whom to confirm need to compare people fairly.

Each row should always show a five-star scale, with unearned stars faint and the last earned star filled in proportion to the score. Scores outside 0 to 100 should be treated as the nearest end. The rating should also be available to screen readers. Scrolling should not rebuild the stars each time.

The star row gets its whole content from one integer division. `starSize` is `bean.beauticianStar / 20`, and the loop adds that many yellow stars to `starsLayout`. The remainder is lost, so every score within the same band of twenty points produces an identical picture. Nothing else in that block tells the user about the lost part.

Two values make the problem concrete. With 85 the present lines compute 4 and draw four stars, exactly as they do for 80 and for 99. With 15 they compute 0, the loop never runs, and the row stays empty after `removeAllViews`. A reader of the list cannot tell a low rating from one that failed to load.

There is a second awkwardness in the same place. Every bind empties the layout and creates new `ImageView` objects, new layout parameters and a fresh background for each star. Clearing first is correct, because otherwise stars would pile up in a reused holder, but it means views are thrown away and rebuilt merely to show a different number. If the row always holds the same five views, only their fill has to change.

So I want to separate building from showing. `initView` is where the holder looks up its views, and it is the natural place to create five stars and keep them in an array. `bind` then only sets a fill on each of them. The header comment describes `initView` as running once per holder, which is what makes this split worthwhile.

For the partial fill I use what the platform offers. A `ClipDrawable` reveals part of another drawable according to its level, from 0 for nothing to 10000 for everything. I put it on top of a faint copy of the same star in a `LayerDrawable`, so the unearned part remains visible as an outline of the scale. `setImageLevel` passes the level to the layer drawable, which hands it on to its children; the faint bitmap underneath has no use for it.

The obvious alternative is rounding to half stars, but that needs a half-star image, and I know of only `R.drawable.star_yellow` here. It would also still merge neighbouring scores such as 85 and 90 into one picture. Another route is a `RatingBar`, which would need a styled progress drawable and a change to the layout resource. Working from the existing star keeps the look and keeps the work in this adapter.

The faint copy needs care. Drawables loaded from the same resource share their constant state, so setting alpha on one could dim every yellow star in the application. Calling `mutate()` before `setAlpha` gives the faint one its own state. The bright one is loaded separately and never has its alpha changed, so it stays as vivid as it is today.

The arithmetic goes into a small static method, `starLevel`, which takes the score and the index of a star. It subtracts the points used up by the stars before it, limits the rest to between 0 and 20, and scales that to the level range. For 85 the first four stars get 10000 and the fifth has 5 points left, giving 2500, a quarter of a star. For 15 the first star gets 7500 and the others 0.

The ends of the range deserve a decision. At present 120 would give six stars, and a negative score gives none. With a fixed scale of five, a value above 100 fills all five and a value below 0 fills none, which is the sensible reading of a score whose full mark is 100. A score of exactly 0 now shows five faint stars instead of an empty row. That is a visible difference, and an intended one.

Screen readers get nothing from the row today, since the images carry no description. I set a content description on `starsLayout` with the score and its maximum, so 85 is announced as 85 out of 100. I use the raw score rather than a star count because it needs no rounding. The text is a Chinese literal in the code, in line with the Chinese comment already in that block, and it uses the limited value so that the words and the picture always agree.

Spacing stays as it is. Every star keeps wrap-content dimensions and the left margin read from `R.dimen.padding_3`, including the first one. I switch from a background resource to an image drawable because the level can then be set through `ImageView` itself, and a wrap-content image view takes its size from the drawable in either case. I also keep a single `removeAllViews` call when building, because today any placeholder children declared in the layout would be cleared by the first bind, and that should still happen.

The width is the one thing to check on a device. A row that showed two stars now takes up the room of five. Rows scored 100 already need that much, so the layout probably copes, but a long name or label next to a low score is the combination to look at. I use `Gravity.START` for the clip, so that the fill starts from the same side as the order of the stars in a right-to-left layout.

The callers need no change. The apply, relieve, affirm and result fragments construct this adapter with click listeners, and nothing about the constructors or the listeners is involved here. The tags and status handling are separate from the rating too. `getDrawable` with only a resource id is deprecated on newer platform versions, but it still works on all of them and avoids adding a support library call for this alone.

A test should pin down `starLevel`, which is package-private so that a test in the same package can reach it without a view. Useful cases are 80 and 85 at index 4, giving 0 and 2500, 100 at index 4 giving 10000, 15 at index 0 giving 7500, and both -5 and 120 landing on the ends. A device test could bind one holder first with 100 and then with 15, and check that `starsLayout` still has five children and that its description names the second score.

@@ -4,12 +4,18 @@
  * listeners exist and sets a screen-wide status. initView attaches those listeners once per
  * holder, and bind stores the row position as each button's tag so a shared listener can tell
  * which row was tapped. The screen status can force agree and refuse onto every row; otherwise
- * each row's auditStatus picks its status text and color.
+ * each row's auditStatus picks its status text and color. The star row is a fixed scale of five
+ * stars built once per holder; bind only changes how far each star is filled, so a score between
+ * two whole stars shows as a partly filled one.
  */
 package com.zenbezo.manager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,31 @@
  */
 public class MarryAffirmAdapter extends ItemAdapter<MarryAffirmModel.ListBean> {
 
+    /**
+     * Number of stars in the rating scale. All of them are always shown, filled or faint.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Points of beauticianStar that fill one star.
+     */
+    private static final int POINTS_PER_STAR = 20;
+
+    /**
+     * Score at which every star is full.
+     */
+    private static final int MAX_SCORE = STAR_COUNT * POINTS_PER_STAR;
+
+    /**
+     * Level at which a ClipDrawable shows its whole drawable; level 0 shows nothing of it.
+     */
+    private static final int FULL_STAR_LEVEL = 10000;
+
+    /**
+     * Alpha, out of 255, of the faint star that marks the part not earned.
+     */
+    private static final int EMPTY_STAR_ALPHA = 64;
+
     private View.OnClickListener onNickClickListener;
     private View.OnClickListener onAgreeClickListener;
     private View.OnClickListener onRefuseClickListener;
@@ -69,6 +100,20 @@
     @Override
     public ItemHolder<MarryAffirmModel.ListBean> createHolder(int type) {
         return new MarryAffirmHolder();
+    }
+
+    /**
+     * Works out how far one star of the scale is filled.
+     *
+     * @param score beauticianStar, where 100 fills all five stars
+     * @param index position of the star, starting at 0
+     * @return drawable level from 0 (empty) to 10000 (full)
+     */
+    static int starLevel(int score, int index) {
+        // Points left for this star once the stars before it have taken theirs.
+        int points = score - index * POINTS_PER_STAR;
+        points = Math.max(0, Math.min(points, POINTS_PER_STAR));
+        return points * FULL_STAR_LEVEL / POINTS_PER_STAR;
     }
 
 
@@ -83,6 +128,10 @@
         TextView refuseText;
 
         LinearLayout starsLayout;
+        /**
+         * The stars inside starsLayout, from first to last. Filled by buildStars.
+         */
+        final ImageView[] starViews = new ImageView[STAR_COUNT];
 
         LinearLayout statusLayout;
         LinearLayout agreeRefuseLayout;
@@ -99,6 +148,7 @@
             refuseText = view.findViewById(R.id.refuse_text);
 
             starsLayout = view.findViewById(R.id.stars_layout);
+            buildStars();
 
             statusLayout = view.findViewById(R.id.status_layout);
             agreeRefuseLayout = view.findViewById(R.id.agree_refuse_layout);
@@ -116,6 +166,39 @@
             if (onRefuseClickListener != null) {
                 refuseText.setOnClickListener(onRefuseClickListener);
             }
+        }
+
+        /**
+         * Creates the stars of this holder. They start empty and are filled by showStars.
+         */
+        private void buildStars() {
+            // Drops anything the layout file may have placed in the row.
+            starsLayout.removeAllViews();
+            // getDimension returns pixels as a float; the cast truncates it to whole pixels for
+            // the left margin.
+            int margin = (int) (context.getResources().getDimension(R.dimen.padding_3));
+            for (int i = 0; i < STAR_COUNT; i++) {
+                ImageView imageView = new ImageView(context);
+                imageView.setImageDrawable(createStarDrawable());
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.leftMargin = margin;
+                imageView.setLayoutParams(lp);
+                starsLayout.addView(imageView);
+                starViews[i] = imageView;
+            }
+        }
+
+        /**
+         * Builds a faint star with a bright one on top, the bright one cut off by the level.
+         */
+        private Drawable createStarDrawable() {
+            // mutate keeps the alpha from leaking into other uses of the same resource.
+            Drawable emptyStar = context.getResources().getDrawable(R.drawable.star_yellow).mutate();
+            emptyStar.setAlpha(EMPTY_STAR_ALPHA);
+            Drawable fullStar = context.getResources().getDrawable(R.drawable.star_yellow);
+            ClipDrawable filledPart = new ClipDrawable(fullStar, Gravity.START, ClipDrawable.HORIZONTAL);
+            return new LayerDrawable(new Drawable[]{emptyStar, filledPart});
         }
 
         @Override
@@ -190,22 +273,21 @@
             timeText.setText(DateUtils.formatTimestampWithPattern(bean.createTime, "yyyy-MM-dd"));
 
             //设置星
-            int starSize = bean.beauticianStar / 20;
-            // Integer division by 20 gives the star count: 100 gives 5 stars, 85 gives 4, and
-            // anything under 20 gives none. The row is emptied first so stars from an earlier bind
-            // of this holder don't pile up.
-            starsLayout.removeAllViews();
-            for (int i = 0; i < starSize; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setBackgroundResource(R.drawable.star_yellow);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // getDimension returns pixels as a float; the cast truncates it to whole pixels
-                // for the left margin.
-                lp.leftMargin = (int) (context.getResources().getDimension(R.dimen.padding_3));
-                imageView.setLayoutParams(lp);
-                starsLayout.addView(imageView);
-            }
+            showStars(bean.beauticianStar);
+        }
+
+        /**
+         * Fills the stars for the given score: 100 fills all five, 85 fills four and a quarter.
+         * Every star gets a level on each call, so nothing is left over from an earlier row.
+         */
+        private void showStars(int score) {
+            // A score outside the scale counts as the nearest end of it.
+            int shownScore = Math.max(0, Math.min(score, MAX_SCORE));
+            for (int i = 0; i < STAR_COUNT; i++) {
+                starViews[i].setImageLevel(starLevel(shownScore, i));
+            }
+            // The stars are only pictures, so screen readers get the score as text.
+            starsLayout.setContentDescription("评分" + shownScore + "，满分" + MAX_SCORE);
         }
     }
 
